Pressing the hardware back button on the card payment screen closes it at once. The caller gets no result message, even mid-payment, and the WebView's own page history is skipped. The "payment in progress, cancel?" confirmation the screen already builds is never offered. Back should first step back through the payment pages. Only when there is nowhere left to go should it ask before cancelling.

The activity hosts a multi-step payment flow in `mWebView`, and it has no back-key handling of its own. Back therefore falls to the platform default, which finishes the activity. `onCreateDialog` already builds a non-cancelable confirmation titled "취소" with the message "결제가 진행중입니다.\n취소하시겠습니까?". Its Yes button calls `finishActivity("사용자 취소")` and its No button only dismisses. Nothing in the activity ever asks for that dialog, so the user-cancel path it offers cannot be reached from the back key. The two problems are that one press can throw away a payment in progress, and that the caller then gets no `ACTIVITY_RESULT` text explaining why.

I want an `onBackPressed` override with two branches. If `mWebView.canGoBack()` is true, call `goBack()` so the user moves to the previous payment page. Otherwise, call `showDialog` with a named id so the existing confirmation appears. I prefer reusing `onCreateDialog` over building a second `AlertDialog` inside the back handler. That method already holds the wording and the `finishActivity` call, so reusing it keeps one source of truth for what a user cancel returns. `onCreateDialog` ignores its id and builds the same dialog for any value. Even so, I give the id a constant next to the progress constants, so a subclass such as `PayAcntActivity` has a named value to pass. `mWebView` is always assigned in `onCreate` before any key event can arrive, so the override needs no null guard.

Here is one example. A user is on the first page loaded from `order_url` and presses back. Today the activity simply finishes, with no `ACTIVITY_RESULT` extra. With the new handler, `canGoBack()` is false, so the dialog appears. Pressing 예 gives `RESULT_OK` with "사용자 취소", and pressing 아니오 leaves the user on the page. In a second example, the page has navigated once inside the WebView, for instance to a card-selection page. Back now returns to the order page instead of closing the screen.

There are a few edge cases. A page reached through a redirect may forward again on `goBack()`. That is the ordinary WebView behaviour and the confirmation is still reachable, so I accept it. Pages loaded after returning from an external app are part of the history like any other. `showDialog` caches the dialog per id, so repeated presses reuse one instance instead of stacking dialogs. `m_nStat` is not touched, so the restart handling after `launchMISP` is unchanged. The cancel flow goes through the existing `finishActivity`, so its result shape (`RESULT_OK` plus the message) matches what callers already receive from other outcomes.

A test should start the activity and, without any navigation, call `onBackPressed()`. It should assert that the latest dialog is showing and that the activity is not finishing. Clicking the positive button should then leave "사용자 취소" under `PayCardActivity.ACTIVITY_RESULT` in the result intent. A second case should load another URL first, so that `canGoBack()` is true. It should then assert that back moves the WebView rather than showing a dialog.

@@ -58,6 +58,10 @@
     public static final int PROGRESS_STAT_NOT_START = 1;
     public static final int PROGRESS_STAT_IN = 2;
     public static final int PROGRESS_DONE = 3;
+    /**
+     * Id handed to showDialog for the cancel confirmation built in onCreateDialog.
+     */
+    public static final int DIALOG_CANCEL_PAYMENT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -485,6 +489,23 @@
     }// checkFrom
 
     /**
+     * Back first steps through the payment page's own history; on the first page it asks before
+     * leaving, so a stray press does not drop a payment without a result message.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Log.d("PaySample", "[PayDemoActivity] called__onBackPressed");
+
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        showDialog(DIALOG_CANCEL_PAYMENT);
+    }
+
+    /**
      * Builds the same cancel-confirmation dialog for any id; Yes finishes with a user-cancel
      * message, No only dismisses.
      */
